The rule that a null or empty array takes no space and writes nothing is spelled out four times: for doubles and for floats, in both encodedSizeWithTag and writeWithTag. If one copy drifts, the reported size stops matching the bytes written. State the rule once for both methods and both element types, with sizes, output and exceptions unchanged for every input.

Both tagged methods switch on kind, cast obj to double[] or float[], test for null or zero length, and then hand the array to the base class. The two branches of each method differ only in the cast and the variable name. The element type matters for a single thing here, reading the array's length, yet it forces the whole body to exist twice. The agreement between the size and the write is the important part: encodedSizeWithTag returns 0 exactly when writeWithTag writes nothing, and today four separate conditions have to be kept in step for that to hold.

I want one private predicate, isNullOrEmpty, that answers the question for either kind. It short-circuits on null, then casts according to kind and compares the length with 0. With that in place neither tagged method needs a switch, because the base class methods already receive both array types, so passing obj along as it is hands over the same reference. I considered testing encodedSize(obj) == 0 instead, since that needs no new method, but it computes a byte count to answer a question about length, and an int byte count can wrap to 0 for an enormous array. A reflective length lookup would also be shorter, but it would accept any array type and lose the cast that rejects a wrong one.

Take kind 0 with new double[0]. At present the double branch sees length 0, so the size is 0 and the write returns early; afterwards the predicate is true and both outcomes are the same. For kind 1 with null, the size is again 0 and nothing is written. For kind 1 with a float array holding only 1.5f, the length is 1, so today the float branch calls the base class in both methods, and afterwards the predicate is false and the same base calls happen with the same tag and array.

The failure cases need some care. A float[] given to a kind 0 adapter fails with a ClassCastException today, and the predicate's cast keeps that. In writeWithTag the cast comes before taggedWrapper.getClass(), which in turn comes before the early return, so a null wrapper fails even when the array is null or empty. I therefore evaluate the predicate first, keep the wrapper check second, and only then decide whether to write. That looks slightly roundabout, but it preserves which exception wins when both arguments are bad. Any nonzero kind must still mean float, which comparing kind with 0 gives.

The comment on kind says that every method switches on it, which stops being true, so it needs rewording while keeping the nonzero rule. Tests should pin down, for both kinds, that null and empty arrays give size 0 and no output, that a one-element array reaches the base class in both methods, that a null wrapper is rejected even with an empty array, and that the wrong array type still raises a ClassCastException.

@@ -11,7 +11,7 @@
 
 public final class FloatingArrayAdapter extends MessageAdapterBase {
     /**
-     * 0 means double[] and 1 means float[]; every method switches on it and treats any nonzero
+     * 0 means double[] and 1 means float[]; code that depends on the type treats any nonzero
      * value as float.
      */
     public final byte kind;
@@ -53,16 +53,13 @@
 
     @Override // unnamed.MessageAdapterBase
     public final int encodedSizeWithTag(int tag, Object obj) {
-        switch (this.kind) {
-            case 0:
-                double[] doubles = (double[]) obj;
-                // A null or empty array costs 0 bytes, matching writeWithTag, which writes nothing
-                // for such arrays; otherwise the base class computes the tagged size.
-                return (doubles == null || doubles.length == 0) ? 0 : super.encodedSizeWithTag(tag, doubles);
-            default:
-                float[] floats = (float[]) obj;
-                return (floats == null || floats.length == 0) ? 0 : super.encodedSizeWithTag(tag, floats);
-        }
+        // A null or empty array costs 0 bytes, matching writeWithTag, which writes nothing for
+        // such arrays; otherwise the base class computes the tagged size.
+        return isNullOrEmpty(obj) ? 0 : super.encodedSizeWithTag(tag, obj);
+    }
+
+    private boolean isNullOrEmpty(Object obj) {
+        return obj == null || (this.kind == 0 ? ((double[]) obj).length : ((float[]) obj).length) == 0;
     }
 
     @Override // unnamed.MessageAdapterBase
@@ -115,25 +112,12 @@
 
     @Override // unnamed.MessageAdapterBase
     public final void writeWithTag(TaggedWrapper taggedWrapper, int tag, Object obj) {
-        switch (this.kind) {
-            case 0:
-                double[] doubles = (double[]) obj;
-                taggedWrapper.getClass();
-                // Null and empty arrays are skipped, so an absent field and an empty array encode
-                // the same way.
-                if (doubles == null || doubles.length == 0) {
-                    return;
-                }
-                super.writeWithTag(taggedWrapper, tag, doubles);
-                return;
-            default:
-                float[] floats = (float[]) obj;
-                taggedWrapper.getClass();
-                if (floats == null || floats.length == 0) {
-                    return;
-                }
-                super.writeWithTag(taggedWrapper, tag, floats);
-                return;
+        boolean empty = isNullOrEmpty(obj);
+        taggedWrapper.getClass();
+        // Null and empty arrays are skipped, so an absent field and an empty array encode the
+        // same way.
+        if (!empty) {
+            super.writeWithTag(taggedWrapper, tag, obj);
         }
     }
 
